Every screen built on the toolbar base activity gets the same toolbar back icon, and tapping it always finishes the activity. Pages opened as an entry point cannot drop the icon. Pages that need to act before leaving, such as asking for confirmation, saving state or going to a different screen, cannot intercept the tap. A page also has no way to show or hide the icon after it has been created. Pages should be able to opt out of the back icon, replace what a tap on it does, and toggle it at runtime. Pages that do nothing should behave exactly as they do today.

Today `initToolBar` finds the toolbar and, when it exists, does three fixed things. It sets the navigation icon from `AppHelper.geBackDrawable(this)`, sets the elevation to 0, and installs a navigation click listener that calls `finish()`. Nothing in between asks the subclass anything. The menu already has a hook for this: `getToolbarMenuResId` decides whether a menu is inflated and `onMenuClick` receives the clicks. The back icon has neither a "whether" hook nor a "what happens" hook. `initToolBar` is private, so a subclass cannot step in before the icon is set.

A subclass can work around this today only by overriding `setToolbar` or by reaching into the protected `mToolbar` field from `initView`, and overwriting the icon or listener by hand. That spreads toolbar wiring across pages, and the `initView` route depends on `initView` running after `initToolBar`. It does, but only because of the order inside `onCreate`. The cleaner approach is to give the back icon the same treatment the menu has: a boolean hook and a click hook, both with defaults that reproduce today's behaviour.

I add three things. The first is `isShowToolbarBack()`, which returns true by default. It sits next to `getToolbarMenuResId` so the two "does this page want X on its toolbar" hooks live together. The second is `onToolbarBackClick()`, which by default calls `finish()` and sits next to `onMenuClick`. The third is `setToolbarBackVisible(boolean)`, which applies the choice. `initToolBar` calls it with `isShowToolbarBack()`, and pages can call it later to toggle the icon. Routing the initial setup through the same method keeps one code path for "show the back icon" rather than two copies that could drift apart.

I considered an overridable method that returns the drawable, where null means no icon. It would merge two concerns into one hook and make the common case of "hide it" less readable. I also considered making the toolbar listener call `onBackPressed()` so that the hardware back and the toolbar back share one hook. That would change today's behaviour for any page that already overrides `onBackPressed`, because a toolbar tap would suddenly run that override. The task asks for defaults that stay the same, so the toolbar gets its own hook and the system back key is left alone.

For `setToolbarBackVisible(true)`, I set the icon from `AppHelper.geBackDrawable(this)` and install a listener that calls `onToolbarBackClick()`. For `false`, I call `mToolbar.setNavigationIcon(null)`, which takes the navigation button out of the toolbar, and clear the listener as well so no stale callback is left around. If `mToolbar` is null, the method returns without doing anything. That covers layouts without a `toolbar` view, where `initToolBar` also skips all toolbar work, and calls made before `onCreate` has looked the toolbar up. Calling it with `true` twice just sets the same icon and listener again, which is harmless.

The click listener calls the hook at click time rather than capturing behaviour at setup. So a subclass that overrides `onToolbarBackClick` gets its override no matter when the icon was shown. Because `onToolbarBackClick` is a plain virtual method, a page that wants confirmation can show a dialog and call `finish()` itself, or do nothing at all.

The elevation call stays in `initToolBar` right after the back icon setup, unchanged. Only its position relative to the listener moves, and that ordering has no effect on behaviour. The menu block and the `setToolbar(mToolbar)` callback stay exactly as they are, so subclasses that adjust the toolbar in `setToolbar` still see it after the back icon is configured.

Take a default page such as one that only overrides `getPageTitle`. Before the change it shows the back drawable, and a tap calls `finish()`. After the change, `isShowToolbarBack()` returns true, so `setToolbarBackVisible(true)` shows the same drawable, and a tap calls `onToolbarBackClick()`, which calls `finish()`. The result is identical. Now take a page that overrides `isShowToolbarBack()` to return false. Before the change it had no way to do this and always showed the icon. After the change its toolbar has no navigation icon, and the title and menu are set up as before.

The existing subclasses, including the chat, detail, about, password and search screens and the abstract pay activity, override only `getPageTitle`, `initView` and `initData`. None of them override the new names, so they all keep the default back icon and the default `finish()`. The new method names are specific enough that they are unlikely to collide with anything in `BaseRxAppCompatActivity` or a subclass. That still has to be checked against the base class when building.

The header comment currently says the toolbar "gets a back icon that finishes the activity". That is no longer unconditionally true, so I reword it to say the icon is shown unless the page opts out, and that taps go to `onToolbarBackClick`, which finishes by default. The new hooks get short javadoc-style comments in the file's existing mixed style.

A test should pin down four things. A default subclass has a non-null navigation icon, and clicking it finishes the activity. A subclass returning false from `isShowToolbarBack()` has a null navigation icon. A subclass overriding `onToolbarBackClick()` receives the click and is not finished unless it chooses to be. Calling `setToolbarBackVisible(false)` and then `true` on a live page restores the icon and a working listener. A layout without a toolbar should also be checked, so that calling `setToolbarBackVisible` there does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a toolbar that runs initToolBar, initView and initData after the shared
  * onCreate, which has already set the content view and called create. The toolbar gets a back icon
- * that finishes the activity, the page title, and an optional menu whose clicks go to onMenuClick.
+ * unless the page opts out through isShowToolbarBack, the page title, and an optional menu whose
+ * clicks go to onMenuClick. A tap on the back icon goes to onToolbarBackClick, which finishes the
+ * activity by default; setToolbarBackVisible shows or hides the icon at runtime.
  * Subclasses override the hooks they need.
  */
 package com.galriza.doya.activitys.common;
@@ -31,6 +33,15 @@
         return -1;
     }
 
+    /**
+     * 是否显示toolbar返回按钮
+     * @return
+     */
+    protected boolean isShowToolbarBack() {
+        // Pages opened as an entry point can return false to leave the toolbar without a back icon.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already set the layout, so the toolbar and title lookups below can
@@ -49,9 +60,9 @@
             mTitle.setText(getPageTitle());
         }
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(AppHelper.geBackDrawable(this));
+            //返回按钮是否显示由页面决定
+            setToolbarBackVisible(isShowToolbarBack());
             AppHelper.setViewElevation(mToolbar, 0);
-            mToolbar.setNavigationOnClickListener((View v) -> finish());
             if (getToolbarMenuResId() > 0) {
                 mToolbar.inflateMenu(getToolbarMenuResId());
                 mToolbar.setOnMenuItemClickListener((MenuItem item) -> {
@@ -65,6 +76,24 @@
     }
 
     protected void setToolbar(Toolbar mToolbar) {
+    }
+
+    /**
+     * 显示或隐藏toolbar返回按钮
+     * @param visible
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (visible) {
+            mToolbar.setNavigationIcon(AppHelper.geBackDrawable(this));
+            // The hook is looked up on every click, so overrides apply whenever the icon was shown.
+            mToolbar.setNavigationOnClickListener((View v) -> onToolbarBackClick());
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
@@ -90,6 +119,13 @@
 
     }
 
+    /**
+     * toolbar返回按钮点击,默认关闭页面
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
     //是否已登录
     protected boolean isLogin(){
         // Uses the same "success" status check as setNeedLoginClickListener.
